The medication record screen breaks badly when the server's answer is incomplete. If the record header is missing, or its time text is shorter than ten characters, loading the record crashes the screen. If the drink mode cannot be read, the buttons stay hidden and nothing explains why. The video button can also store its "already recorded" flag under an empty key before any record has loaded. A camera result without a video also crashes, and every network failure shows the same vague message. The screen should stay alive and tell the user what went wrong.

When `infoDrugs` succeeds, the screen parses the drug list and then builds the record header text. It calls `getJsonObject(obj, "array")` four times and dereferences the result each time. It concatenates "drurec_time", a space and "drurec_type", and takes `substring(0,10)` of that as `time`. The existing comment already admits the two ways this fails. If "array" is absent, the call probably returns null, the same way `getJsonArray` is null-checked a few lines earlier, and `optString` throws a `NullPointerException`. If the joined text is shorter than ten characters, `substring` throws `StringIndexOutOfBoundsException`. Neither exception is caught, so the activity dies after the list has already been filled.

Take a header of {"drurec_time":"2016-05-03 08:00","drurec_type":"早"}. The text is "2016-05-03 08:00 早" and `time` becomes "2016-05-03". That case works today and must keep working exactly as it does, because `time` is the SharedPreference key. Changing how it is derived for valid records would orphan flags that are already stored. Now take {"drurec_time":"","drurec_type":"早"}. The text is " 早", two characters long, and today the screen crashes. With the new lines, `time` stays "", the `time_tv` label shows " 早", and a toast says the record time is missing. With no "array" object at all, the label is empty and the same toast appears.

I considered padding short text or using it whole as the key. A short or empty key would not identify one record. Worse, the empty key would be shared by every broken record. So a missing or short header simply leaves `time` at "". I read the header once into a local and only take the substring when the header exists and the text is at least ten characters long.

That leads to the video button. It writes `SharedPreference.put(this, time, "true")` before starting `CustomRecordActivity`. `time` starts as "" and now can also stay "" after a successful load. Pressing video before the load finishes, or on a record without a usable header, would set the flag under "". Every later record with a broken header would then read that flag. The video button therefore refuses when `time` is empty and shows a toast instead of starting the recorder. The save path does not touch `time`, so it stays as it is. The flag lookup after the load gets the same treatment: it only runs when `time` is non-empty. The field comment on `time` says it "stays "" until `infoDrugs` succeeds", which would now be false, so I rewrite it to say it stays "" until a usable header arrives and that video is refused while it is "".

The drink-mode block reads "drinkmode" and "isFirstDrug" with `getInt` inside one try. Its catch only calls `printStackTrace`. If "drinkmode" is missing, neither button is made visible and the user sees no save or video button and no explanation. I want the user told in that case. The same catch, however, also fires when drinkmode is 1 and "isFirstDrug" is missing or not an int. In that situation the video button is already visible and the screen is usable, so a warning toast there would be misleading.

To separate the two cases, I read "isFirstDrug" with `optInt` and a fallback of 1. Visibility only changes when the value is 0. A missing or unparseable value becomes 1, so video stays shown and save stays as it was, which is exactly what the exception path produces today. The catch is then reached only when "drinkmode" itself cannot be read. It logs the exception with `Log.e` and shows a toast saying the mode could not be read.

I do not make the catch reveal the save button as a fallback. Drinkmode 1 means a video is expected, and guessing the mode would quietly change what the server asks of the patient. The comment above the block is updated to describe the new split.

`onFail` shows "请求失败，请稍后再试" for every request. The user cannot tell whether the record failed to load or whether the save just attempted did not go through. These are different situations: after a failed save the user should retry the save, and after a failed load the list is empty. The `type` argument is probably the same api type string `onSuccess` receives, since both come through `DataListener`. So "infoDrugs" gets a load-failed message and "changeDrugs" gets a save-failed message. Any other type keeps the original text, and `onRefreshComplete` is still called in every case, as it is now.

`onActivityResult` plays `data.getData()` whenever the result is `RESULT_OK` with `RECORD_SYSTEM_VIDEO`. Some camera apps return OK with a null intent or an intent without a URI, and that is a `NullPointerException` here. I guard it inside the case: if `data` or its URI is null, a toast says no recorded video was received and the case breaks before touching `mVideoView`. The comment above the switch stays true, since only an OK result with request code 1 can still play.

Edge cases I check. A header of exactly ten characters, such as "2016-05-03" with an empty type giving "2016-05-03 ", is eleven characters and fine. Ten characters is accepted because the comparison is `>= 10`, matching what `substring(0,10)` needs. The drug list is filled before the header code and `notifyDataSetChanged` runs after it, so with a bad header the list still shows and save still works. The new toasts never replace the existing "没有数据了" paths for an empty object or an empty "array2". Those branches are untouched.

What callers pass does not change. Both the record list and the messages list start this activity with a "drurecid" extra, and that is read the same way. No stored format changes: for any header of ten or more characters, `time` is computed from the same text as before.

A test should pin these down. A response without "array" must not crash; it must leave `time` empty, keep the list populated and make the video button refuse with a toast. A response whose joined text is two characters behaves the same way and shows that text in `time_tv`. The valid example above still yields "2016-05-03" and still honours a stored flag under that key. A response with drinkmode 1 and no "isFirstDrug" shows video without the mode-unreadable toast. A response without "drinkmode" shows that toast. `onFail` with "changeDrugs" shows the save-failed text. `onActivityResult` with `RESULT_OK` and null data shows the no-video toast and does not crash.

@@ -54,7 +54,8 @@
 	private Context context = null;
 	/**
 	 * Holds the first ten characters of the record's time-and-type text. It is the
-	 * SharedPreference key and stays "" until `infoDrugs` succeeds.
+	 * SharedPreference key and stays "" until `infoDrugs` returns a usable record header;
+	 * while it is "" the video button refuses to start recording.
 	 */
 	private String time ="";
 	private VideoView mVideoView;
@@ -153,6 +154,11 @@
 			if(StringUtils.isEmpty(drugsed_video)) {
 				Toasts.show(context, "请选择所服药品");
 			}
+			else if(StringUtils.isEmpty(time)) {
+				// Without the record time there is no key to remember the recording under, and
+				// a flag stored under "" would be shared by every record.
+				Toasts.show(context, "服药记录信息未加载完成，请稍后再试");
+			}
 			else {	
 				// The flag is written before recording starts. Any later `infoDrugs` whose `time`
 				// key matches will show save instead of video.
@@ -186,14 +192,15 @@
 			JSONObject obj = getJsonObject(json);			
 			try {
 				if(obj != null) {
-					// `getInt` throws `JSONException` when "drinkmode" or "isFirstDrug" is missing
-					// or not an int. The catch then leaves visibility as it was and list parsing
-					// still runs. Drinkmode 1 shows video, unless `isFirstDrug` is 0, which swaps
-					// in save. Drinkmode 0 shows save. Other values change nothing.
+					// `getInt` throws `JSONException` when "drinkmode" is missing or not an int.
+					// The catch then leaves visibility as it was, tells the user the mode could not
+					// be read, and list parsing still runs. A missing or unreadable "isFirstDrug"
+					// counts as not 0. Drinkmode 1 shows video, unless `isFirstDrug` is 0, which
+					// swaps in save. Drinkmode 0 shows save. Other values change nothing.
 					int int_drinkMode = obj.getInt("drinkmode");
 					if(int_drinkMode == 1){
 						findViewById(R.id.public_video_tx).setVisibility(View.VISIBLE);
-						int isFirstDrug = obj.getInt("isFirstDrug");
+						int isFirstDrug = obj.optInt("isFirstDrug", 1);
 						if(isFirstDrug == 0){		
 							findViewById(R.id.public_save_tx).setVisibility(View.VISIBLE);
 							findViewById(R.id.public_video_tx).setVisibility(View.GONE);
@@ -205,7 +212,8 @@
 				}
 				
 			} catch (JSONException e1) {				
-				e1.printStackTrace();
+				Log.e("", "infoDrugs: drinkmode unreadable", e1);
+				Toasts.show(context, "服药方式读取失败，请稍后再试");
 			}
 			
 			
@@ -267,19 +275,29 @@
 							
 						}
 					}
-					// This requires an "array" object in the response, and the joined text must be
-					// at least ten characters, or `substring` throws
-					// `StringIndexOutOfBoundsException`.
-					time =(getJsonObject(obj, "array").optString("drurec_time", "") + " " + getJsonObject(obj, "array").optString("drurec_type", ""))
-			    			.substring(0,10);
+					// The record header gives the time shown at the top and the key for the video
+					// flag. A missing "array" object or a joined text shorter than ten characters
+					// leaves `time` as "", so the list stays usable but recording is refused.
+					JSONObject header = getJsonObject(obj, "array");
+					String timeText = "";
+					if(header != null) {
+						timeText = header.optString("drurec_time", "") + " " + header.optString("drurec_type", "");
+					}
+					if(header != null && timeText.length() >= 10) {
+						time = timeText.substring(0,10);
+					}
+					else {
+						time = "";
+						Toasts.show(context, "服药记录时间缺失");
+					}
 					
-				((TextView)findViewById(R.id.time_tv)).setText(getJsonObject(obj, "array").optString("drurec_time", "") + " " + getJsonObject(obj, "array").optString("drurec_type", ""));
+				((TextView)findViewById(R.id.time_tv)).setText(timeText);
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 					Log.i("", "onSuccesstime: " + time);
 					// A stored "true" for this `time` overrides the drinkmode choice: save is
-					// shown and video is hidden.
-					if(SharedPreference.get(this, time, "false").equals("true")){
+					// shown and video is hidden. With no usable `time` there is no flag to read.
+					if(!StringUtils.isEmpty(time) && SharedPreference.get(this, time, "false").equals("true")){
 						findViewById(R.id.public_save_tx).setVisibility(View.VISIBLE);
 						findViewById(R.id.public_video_tx).setVisibility(View.GONE);
 						Log.i("", "onSuccesstime----: " + time);
@@ -315,8 +333,17 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// This also ends the loading indicator started in `initViews`.
-		Toasts.show(context, "请求失败，请稍后再试");
+		// This also ends the loading indicator started in `initViews`. The message names
+		// which request failed, so a failed save is not mistaken for a failed load.
+		if(StringUtils.equals("infoDrugs", type)) {
+			Toasts.show(context, "服药记录加载失败，请稍后再试");
+		}
+		else if(StringUtils.equals("changeDrugs", type)) {
+			Toasts.show(context, "服药记录保存失败，请稍后再试");
+		}
+		else {
+			Toasts.show(context, "请求失败，请稍后再试");
+		}
 		mPullRefreshListView.onRefreshComplete();
 	}
 
@@ -400,6 +427,11 @@
 	if (resultCode == RESULT_OK) { 
 	switch (requestCode) { 
 	case RECORD_SYSTEM_VIDEO: // 从摄像机返回后,进行播放
+	// A camera that returns OK without a video URI leaves nothing to play.
+	if (data == null || data.getData() == null) {
+	Toasts.show(context, "未获取到录制的视频");
+	break;
+	}
 	mVideoView.setVideoURI(data.getData()); 
 	mVideoView.start(); 
 	break;
